When the payer-information page fails to load, nothing happens: the error callback is empty, the loading indicator disappears, and the payer is left on a broken or blank page with no way forward except backing out through the exit dialog. The page should recover on its own from short network failures by reloading a few times, with growing pauses between tries. If it still cannot load, the screen should close and tell the caller, with result false and the reason "page_error", unless the payer had already submitted successfully.

Right now FillUserInfoActivity implements GameWebListener with three callbacks. onPageStarted shows the category view, which works as the loading indicator. onPageFinished hides it. onPageError has an empty body. A WebView normally sends onPageFinished even after a load has failed, so on a failure the indicator goes away and the WebView's own error page, or an empty page, stays on screen. Nothing tries the load again and nothing tells the caller. The only way out is the back arrow or the back key, and because needsUserInfo is true and succeeded is false, that route first shows the exit dialog.

Here is a concrete case. The token arrives, the page URL starts loading, and the connection drops. Today the calls go onPageStarted (indicator visible), then onPageError (nothing), then onPageFinished (indicator gone). The payer sees a dead page. With the new behaviour, the same sequence leaves the indicator visible and schedules a reload one second later. If the network is back by then, the next onPageStarted and onPageFinished pair loads the page normally and the failure count goes back to zero.

The fix belongs in the listener callbacks this class already owns. I keep two pieces of state. pageLoadFailed records whether the current load has failed. pageRetryCount counts failed loads since the last clean finish. onPageStarted clears pageLoadFailed, because each started load gets a fresh chance. onPageError sets it and raises the count. onPageFinished checks the flag. If the load failed, it leaves the indicator visible, since either a retry is pending or the screen is about to close. If the load succeeded, it resets the count and hides the indicator as it does now.

A WebView can report more than one error for a single navigation. I would also rather not assume that GameWebViewClient reports only main-frame failures; that still has to be checked. So onPageError returns at once when pageLoadFailed is already set. One failed load then counts as one failure, however many errors it produces. It also returns when binding is null, in the same style as the other two callbacks, and when the activity is already finishing, because a reload or a second finish would be pointless then.

Retries are posted on the WebView with postDelayed, using a single Runnable kept in a field. The field lets me cancel the retry with removeCallbacks both before a new one is scheduled and on destroy. The delay doubles each time: PAGE_RETRY_BASE_DELAY_MS shifted left by pageRetryCount minus one. That gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. MAX_PAGE_RETRIES is 3, so the fourth failure, where pageRetryCount becomes 4 and is greater than 3, gives up and schedules no fifth load. A short outage is covered without reloading in a tight loop against a server that is down.

The retry calls binding.webView.reload() rather than loading a URL built here. DataCallbackDispatcher already loads the page URL from the view model when the token arrives, and this class should not rebuild that URL a second way. After a failed main-frame load, reload repeats that same navigation. The Runnable checks binding and isFinishing once more before it reloads, because the activity may be finishing by the time the delay runs out.

Giving up goes through finish, as every other exit here does, so the result Intent is still built in one place. If the payer had already submitted and viewModel.succeeded is true, a late load failure must not turn that success into a cancel. In that case I leave cancelled and exitReason untouched, and finish reports what it reports today. Otherwise I set viewModel.exitReason to "page_error" and cancelled to true. The cancelled branch of finish then puts result false and RESULT_CANCELED. The earlier viewModel != null check copies the reason into the "reason" extra, so the caller receives "page_error". This is a new value the caller can see, and the task names it.

Another option was to show the exit dialog when retries run out and let the payer decide. I don't want that. The dialog is there to confirm that the payer means to leave an unfinished form. Here there is no form to leave, and asking someone to confirm abandoning a page that never appeared only adds a step. Closing straight away with a clear reason lets the caller, probably PaymentPageDialog, decide what to do next, since it already handles the result for REQUEST_CODE. An in-page error view with a retry button would need views this layout probably does not have, so the automatic retry is the smaller and safer step.

I also send an analytics event, "event_payment_user_info_page_error", once for each failed load. Its params are built the same way as the page-show and exit-dialog events, from createBaseParams plus createBundleParams of viewModel.bundle. That bundle already carries the sku, so failures can be tied to the page-show event. viewModel should never be null here, because the bridges and jsBridge are created only after it is assigned, and the early return in initViews happens before that. I still guard against null before reading bundle, since the cost is nothing.

onDestroy has to cancel a pending retry. Without that, the Runnable could reach a WebView that fixWebViewLeak is tearing down. I call removeCallbacks on binding.webView after the existing binding null check and before fixWebViewLeak, which keeps the order of the existing cleanup unchanged. giveUpPageLoad removes the callback too, but by the time it runs, none should be pending.

The comments need updating. The class header describes the lifecycle and should now mention the retry and the "page_error" exit. The example comment in finish lists the results the caller can receive and should include the new one, together with the exception for a successful submit. The other page callbacks keep their behaviour when loads succeed: the indicator appears on start and disappears on a clean finish.

Nothing changes for callers that never hit a load error. handleBackPress, showExitDialog, getPaymentToken and the interactives map keep their current behaviour. UserInfoInteractive still writes succeeded and exitReason. UserInfoClickListener still sets cancelled and finishes. MultiTaskAdapter still reads viewModel.needsUserInfo and succeeded. The new pageRetryCount and pageLoadFailed fields are public so that tests can inspect them, which matches how interactives and cancelled are already reached from outside.

A test should cover four cases. First, one onPageStarted, onPageError, onPageFinished sequence leaves the indicator visible with pageRetryCount at 1 and a reload pending. Second, two onPageError calls inside one load still leave the count at 1. Third, a clean start and finish after a failure resets the count to 0 and hides the indicator. Fourth, four failed loads in a row finish the activity with result false, RESULT_CANCELED and reason "page_error". A fifth case should set succeeded through onSubmitResult(true), then drive four failures, and check that the caller still gets result true and reason "submit".

@@ -6,6 +6,10 @@
  * shows an exit dialog or finishes. finish turns the cancelled flag and the view model's
  * needsUserInfo, succeeded and exitReason into a result Intent for the caller. onDestroy
  * unregisters from ProxyHandler and releases the web client and bridges.
+ *
+ * A page load that fails is reloaded up to MAX_PAGE_RETRIES times with a doubling delay. When the
+ * retries run out, the activity finishes with reason "page_error", unless the payer has already
+ * submitted successfully.
  */
 package com.galtavik.happy.module.billing.ui.userinfo;
 
@@ -71,6 +75,22 @@
     public boolean cancelled = false;
     public GameWebViewClient jsBridge;
     public ExitDialog exitDialog;
+    /**
+     * How many times a failed page load is reloaded before the page gives up and reports
+     * "page_error" to the caller.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000L;
+    /** Failed loads seen since the page last finished loading without an error. */
+    public int pageRetryCount = 0;
+    /** Set when the current load reports an error, cleared when the next load starts. */
+    public boolean pageLoadFailed = false;
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPageLoad();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +99,8 @@
 
     @Override
     public final void onPageStarted(String url) {
+        // Every load that starts gets a fresh chance; an error clears it again below.
+        pageLoadFailed = false;
         // The category view works as the loading indicator: it is shown when a page starts and
         // hidden when it finishes. The null check covers callbacks that arrive when there is no
         // binding.
@@ -89,6 +111,11 @@
 
     @Override
     public final void onPageFinished(String url) {
+        if (pageLoadFailed) {
+            // A retry is pending or the page is giving up, so the loading indicator stays.
+            return;
+        }
+        pageRetryCount = 0;
         if (binding != null) {
             binding.category.getRoot().setVisibility(View.GONE);
         }
@@ -96,6 +123,29 @@
 
     @Override
     public final void onPageError(ErrorInfo error) {
+        // Several errors reported for one load count as a single failure.
+        if (binding == null || isFinishing() || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageRetryCount++;
+
+        EventParams params = EventTracker.createBaseParams();
+        if (viewModel != null) {
+            params.putAll(EventTracker.createBundleParams(viewModel.bundle));
+        }
+        EventTracker.sendEvent("event_payment_user_info_page_error", params);
+
+        if (pageRetryCount > MAX_PAGE_RETRIES) {
+            giveUpPageLoad();
+            return;
+        }
+
+        binding.category.getRoot().setVisibility(View.VISIBLE);
+        binding.webView.removeCallbacks(pageRetryRunnable);
+        // 1s after the first failure, then 2s, then 4s.
+        long delay = PAGE_RETRY_BASE_DELAY_MS << (pageRetryCount - 1);
+        binding.webView.postDelayed(pageRetryRunnable, delay);
     }
 
     @Override
@@ -208,6 +258,8 @@
             return;
         }
 
+        // A pending retry must not reach the WebView while it is being torn down.
+        binding.webView.removeCallbacks(pageRetryRunnable);
         UIHelper.fixWebViewLeak(binding.webView,
                 (ViewGroup) binding.webView.getParent(),
                 (GameBridge[]) interactives.values().toArray(new GameBridge[0]));
@@ -217,6 +269,28 @@
         // Returns the latest token held by tokenData, which is null until the token request has
         // delivered one.
         return (String) viewModel.tokenData.getValue();
+    }
+
+    private void retryPageLoad() {
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        binding.webView.reload();
+    }
+
+    private void giveUpPageLoad() {
+        if (binding != null) {
+            binding.webView.removeCallbacks(pageRetryRunnable);
+        }
+        // A payer who already submitted successfully keeps that result; only an unfinished page
+        // is reported as a page error.
+        if (viewModel == null || !viewModel.succeeded) {
+            if (viewModel != null) {
+                viewModel.exitReason = "page_error";
+            }
+            cancelled = true;
+        }
+        finish();
     }
 
     public final void showExitDialog() {
@@ -253,7 +327,8 @@
     public final void finish() {
         // Example: with cancelled false, needsUserInfo true and succeeded false, the caller gets
         // result false and RESULT_CANCELED. If needsUserInfo is false, it gets result true and
-        // RESULT_OK.
+        // RESULT_OK. When the page has failed to load more than MAX_PAGE_RETRIES times before a
+        // successful submit, the caller gets result false, RESULT_CANCELED and reason "page_error".
         Intent result = new Intent();
         if (viewModel != null) {
             result.putExtra("reason", viewModel.exitReason);
